In landscape, the background picture and its caption are still stacked vertically. Window height is scarce there, so a picture as tall as the window leaves the caption little or no room, although plenty of width goes unused. The caption tells the player what the picture means, so it should stay readable.

In landscape, show the caption beside the picture, vertically centred and with a small gap, and never let a wide picture squeeze it out. The whole area, gap included, should stay tappable with the same ripple. Other orientations should look and behave as they do today.

Background places an Image and a Text in a Column whatever the shape of the window. A Column measures children without a weight in order, and each one gets the height that the previous ones left over. The Image comes first and has no size limit of its own, so it can take all the height it is offered. The Text then gets the remainder, which may be nothing. The caption is also the only part that accessibility services read, because the picture has a null contentDescription, so losing it matters more than losing some decoration.

Take a landscape window of 800 by 360 dp, a picture with an intrinsic size of 400 by 400 dp, and a parent that offers the full window. Today the Image is scaled down to 360 by 360 dp, and the Text is measured with a maximum height of 0 dp, so the caption is effectively gone. Meanwhile 440 dp of width beside the picture stay empty. In a portrait window of 360 by 800 dp, the same picture also becomes 360 by 360 dp, but 440 dp of height remain below it, which is ample for a caption. The vertical stack is therefore only a poor fit when height is the short dimension.

The smallest remedy would be a weight on the Image inside the existing Column, so that the Text is measured first and the picture takes what is left. That would save the caption, but it would shrink the picture exactly where space is already tight, and the free width would still be wasted. Placing the two side by side uses that width and lets the picture keep the full height, so I prefer a Row in landscape.

A plain Row has the same weakness along the other axis, because a very wide picture could take all the width before the Text is measured. I therefore give both children a weight of 1 with fill set to false. Each child may use at most half of the width that remains after the gap, and a smaller child keeps its own size instead of being stretched. With a 16 dp gap in the 800 dp window, each child may use up to 392 dp. The example picture still measures 360 by 360 dp, and the caption has up to 392 dp of width and the full 360 dp of height.

To avoid writing the Image and Text twice, I move the choice of layout into a small private composable that receives the content as a lambda. The weight modifier only exists inside the scope of a Row or Column, so the lambda takes the modifier for each child as a parameter. The Column branch passes an empty Modifier and keeps Arrangement.Top and Alignment.CenterHorizontally, so the stacked layout measures and aligns as it does now.

I read the orientation from LocalConfiguration. It describes the app's window rather than the physical device, so a split-screen window that is wider than it is tall also counts as landscape. Any other value, including an undefined orientation, falls back to the Column. BoxWithConstraints would react to the exact space offered by the parent, but it adds a subcomposition and does not support intrinsic measurements, which seems too much for a choice between two layouts.

The clickable modifier goes to whichever layout is chosen, so onBackgroundClick and the unbounded ripple work the same way in both. The interaction source is still remembered in Background, outside the branch. In landscape the tappable area now spans the picture, the gap and the caption. Two comments need new wording: one refers to the edges of the Column, and the other speaks of the text below the image.

A UI test should render a visible background under a landscape configuration and check that the caption is displayed to the right of the picture, also with a very wide drawable. A portrait counterpart should check that the caption sits below the picture. Both should confirm that a tap invokes the callback once. A picture tall enough to fill a portrait window can still crowd out its caption, and I leave that case alone because the stacked layout is meant to stay as it is.

@@ -5,6 +5,7 @@
  */
 package com.db.derdiedas.feature.game.ui.compose
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.db.derdiedas.core.theme.h6
 import com.db.derdiedas.core.theme.primaryDark
 import com.db.derdiedas.core.ui.Loading
@@ -48,24 +52,54 @@
     // remember keeps one interaction source across recompositions, so an ongoing press and its
     // ripple are not lost when the state changes.
     val interactionSource = remember { MutableInteractionSource() }
-    // An unbounded ripple can spread past the Column's edges instead of being clipped to them.
+    // An unbounded ripple can spread past the layout's edges instead of being clipped to them.
     val indication = ripple(bounded = false, color = primaryDark)
-    Column(
+    PictureAndCaptionLayout(
         modifier = Modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             onClick = onBackgroundClick
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null description makes accessibility services skip the image, so the text below is
+        )
+    ) { itemModifier ->
+        // A null description makes accessibility services skip the image, so the caption is
         // what they read.
-        Image(painter = painterResource(id = drawableRes), contentDescription = null)
+        Image(
+            painter = painterResource(id = drawableRes),
+            contentDescription = null,
+            modifier = itemModifier
+        )
         Text(
             text = stringResource(id = textRes),
+            modifier = itemModifier,
             textAlign = TextAlign.Center,
             style = h6
         )
     }
 }
+
+// Puts the caption beside the picture in landscape, where height is scarce, and below it otherwise.
+@Composable
+private fun PictureAndCaptionLayout(
+    modifier: Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit
+) {
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights cap the picture at half of the width, so the caption keeps its room.
+            content(Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier)
+        }
+    }
+}
